Joining slide clips only works when every clip has the same frame size. As soon as one clip differs, for example a portrait clip among landscape ones, ffmpeg rejects the filter and the user gets no joined video.

Clips of mixed sizes should join into one video. It should use the frame of the first clip whose size can be read, rounded down to even dimensions if needed. Every clip should be shown whole, undistorted and centred, with black bars where it does not fill the frame. Clips that already share one size must join exactly as they do today.

The filter string pairs each clip's video stream directly with an audio stream and passes all the pairs to `concat`. That filter negotiates a common pixel format and common audio parameters by itself, but it does not resize video. It requires the same width, height and sample aspect ratio on every segment. Nothing in the present lines checks or enforces that, so the join depends on all clips happening to have equal dimensions.

Take two clips with sound, the first 1280x720 and the second 720x1280. The present lines produce `[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[video][a]`. ffmpeg compares the second video input with the first, finds different dimensions and refuses to configure the graph, so nothing usable is written to `outPath`. The filter has to bring the clips to one size before `concat` sees them.

The frame comes from the first clip whose size can be read. The largest clip would be another candidate, but then adding one big clip at the end would change the shape of the whole video, while the first clip is a predictable choice. Inside that frame I scale with `force_original_aspect_ratio=decrease` and then pad. Stretching would distort pictures and cropping would cut off parts of a slide, whereas bars lose nothing.

For the same two clips, each video input now first goes through `scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1`, ending in `[fit0]` and `[fit1]`. The last part of the filter becomes `[fit0][0:a][fit1][1:a]concat=n=2:v=1:a=1[video][a]`. The portrait clip shrinks to 405x720 and gets bars of about 437 pixels on each side, while the landscape clip keeps its size. The audio half of each pair is untouched, including the silent source at index `inputPaths.size` for clips without sound.

I could run the scaling for every join, which would save a condition. However, that would put extra filters into joins that work today and would force square pixels on clips that agree on some other ratio. So the scaling depends on `clipSizes.distinct().size > 1`. Two clips of 1280x720 leave `targetSize` null, and the filter string is then the same as the one built now. Once the sizes do differ, all clips go through the chain, even the one that sets the frame. Otherwise a clip with an unset sample aspect ratio could sit next to one that `setsar=1` has marked as square, and `concat` would reject that mismatch too.

Rotation needs care. The metadata reports the stored width and height separately from the rotation, while ffmpeg by default turns the picture upright before filtering. A clip stored as 1280x720 with rotation 90 therefore reaches the filter as 720x1280. `videoSize` swaps the two values when the rotation is not a multiple of 180, so that the comparison uses the size ffmpeg will work with. Without the swap, that clip would look equal to an ordinary 1280x720 clip and the join would still fail.

Some clips may have no readable size. `videoSize` returns null for them and `mapNotNull` drops them from the comparison. If the remaining clips agree, the filter stays as it is now, which is the safest choice without better information. If they disagree, the unreadable clip is fitted as well, because `scale` needs only the target dimensions. The target is also rounded down to even numbers, since libx264 with `yuv420p` refuses odd ones: a first clip of 721x405 gives a frame of 720x404.

The additional metadata read opens each file once more. `ProcessVideoActivity` starts this task on its own `Thread`, so that work does not block the UI, and it should be small next to a full re-encode. The new function releases its retriever in `finally`, because a long slide list would otherwise leave one more open retriever per clip. The comment with the two-clip example also has to say that it describes clips of one size, since it would be false for mixed ones.

Tests should pin down the filter string for two equal clips, which must match the example in the comment, and for a landscape and portrait pair. A clip with rotation 90 next to an upright portrait clip of the same displayed size should produce no scaling. One join of mixed clips on a device should confirm that the output has the first clip's dimensions. It is also worth checking there that the bundled ffmpeg build includes the `scale`, `pad` and `setsar` filters, which it probably does.

@@ -6,6 +6,8 @@
 
 /**
  * Joins the slide clips into one video with ffmpeg, then hands the result to ProcessPathTask.
+ * Clips of different sizes are fitted into the frame of the first clip, with black bars where
+ * they do not fill it.
  */
 internal class MergeVideosTask(
     private val owner: MergeVideosOwner
@@ -21,6 +23,10 @@
             }
             val outPath = StorageManager.instance.createTempVideoPath()
             val inputPaths = mTempVideoSlidePathList
+            // concat rejects clips of different sizes, so they then all need one common size. It
+            // stays null when the clips already agree, and no scaling takes place.
+            val clipSizes = inputPaths.mapNotNull { it.videoSize() }
+            val targetSize = if (clipSizes.distinct().size > 1) clipSizes.first().toEven() else null
             val mutableList = mutableListOf<String>()
             mutableList.add("-y")
             inputPaths.forEach {
@@ -31,16 +37,25 @@
             mutableList.addAll(arrayOf("-f", "lavfi", "-t", 0.1.toString(), "-i", "anullsrc").asIterable())
             mutableList.add("-filter_complex")
             var filterL = ""
+            if (targetSize != null) {
+                // Every clip is fitted, since concat also compares the sample aspect ratios
+                inputPaths.forEachIndexed { index, _ ->
+                    filterL += "[$index:v]${targetSize.fitFilter()}[fit$index];"
+                }
+            }
             inputPaths.forEachIndexed { index, inputPath ->
+                val videoLabel = if (targetSize != null) "fit$index" else "$index:v"
                 // Clips without sound take the silent source, which is the input after all clips
                 filterL += if (inputPath.hasAudio()) {
-                    "[$index:v][$index:a]"
+                    "[$videoLabel][$index:a]"
                 } else {
-                    "[$index:v][${inputPaths.size}:a]"
+                    "[$videoLabel][${inputPaths.size}:a]"
                 }
             }
             // Each clip gives one video and one audio stream, so concat always gets n pairs. For
-            // two clips the filter reads "[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[video][a]".
+            // two clips of one size the filter reads
+            // "[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[video][a]". When the sizes differ, [fit0] and
+            // [fit1] take the place of [0:v] and [1:v].
             filterL += "concat=n=${inputPaths.size}:v=1:a=1[video][a]"
             mutableList.add(filterL)
             // The mapped labels must match the outputs named in the concat filter above.
@@ -60,6 +75,34 @@
     }
 }
 
+// Width and height of a clip in pixels as it is displayed, with its rotation applied.
+private data class ClipSize(val width: Int, val height: Int) {
+    // libx264 with yuv420p accepts only even dimensions.
+    fun toEven() = ClipSize(width - width % 2, height - height % 2)
+
+    // Filter chain that shows a whole clip centred in a frame of this size.
+    fun fitFilter() = "scale=$width:$height:force_original_aspect_ratio=decrease," +
+        "pad=$width:$height:(ow-iw)/2:(oh-ih)/2,setsar=1"
+}
+
+// Reads the displayed size from the file's metadata, or gives null when it cannot be read.
+private fun String.videoSize(): ClipSize? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(this)
+        fun read(key: Int) = retriever.extractMetadata(key)?.toInt()
+        val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+        val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+        val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        // ffmpeg turns the picture upright before filtering, which swaps the sides at 90 and 270
+        if (rotation % 180 == 0) ClipSize(width, height) else ClipSize(height, width)
+    } catch (e: Exception) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
 // Tells from the file's metadata whether the clip has an audio track.
 private fun String.hasAudio(): Boolean {
     val retriever = MediaMetadataRetriever()
